Once a quiz collection feed request has been started there is no way to withdraw it. If a user changes the sort order or leaves the screen, the superseded request still runs to its end and posts to the shared feed event, where an observer cannot tell it from the one it is waiting for. Let callers call off the feed requests still under way, for both the current and the v3 endpoint. A request called off this way should post neither a result nor an error. Callers that never call anything off should notice no difference.

Both feed methods, quizCollectionFeed and quizCollectionFeed_v3, end the same way: they ask mAPIService for a call and chain enqueue(callBack) directly onto it. The Call object is dropped in that same statement, so nothing in the repo can reach the request afterwards. As the class comment says, the outcome is later posted as a Resource.success or a Resource.error, and results are never returned to the caller. From the moment of the fetch, a caller can only wait.

That matters more for the feed than it would for a plain request, because both methods post to one event and an observer cannot tell which of them produced a given result. The same holds for two calls of the same method with different arguments. CollectionsViewModel uses both methods and takes the feed event from this repo, so a stale answer goes straight to the place where a fresh one is expected.

Take a caller that runs quizCollectionFeed("c1", "recent", 1, "en") and, before the answer comes, quizCollectionFeed("c1", "popular", 1, "en"). If the second answer arrives first, the event today receives the popular feed and then the recent one, so the observer ends up with the order the user has just left. With a cancel between the two fetches, the first call is taken out of the pending set and cancelled, the second is added afterwards, and only the popular feed is posted.

The most obvious alternative is to have the fetch methods return the Call and let the caller cancel it. I don't want that. It pushes a Retrofit type into the view models, against the rule that everything arrives on the event, and it solves only half of the problem: Retrofit reports a cancelled call through onFailure, which this repo treats as a failure, so an observer would be shown an error for something the user did on purpose. The repo has to know that the request was withdrawn, so the repo should do the withdrawing.

Cancelling the previous request automatically whenever a new one starts is also tempting, but it would change what callers get today. Two overlapping fetches, for instance page 1 and page 2 of the same collection, currently both deliver, and a caller may well rely on that. So cancellation stays explicit, in a public cancelQuizCollectionFeed, and the repo keeps a set of pending calls instead of a single latest one. Without a cancel, each call is still in the set when its outcome arrives, and that outcome is handed on to the same callback with the same arguments as before.

Both endpoints need the same treatment, so I route them through one private helper, enqueueFeedCall. It records the call, enqueues it with a thin callback around the given one, and forwards the outcome only if the call can still be removed from the set. The callbacks that turn responses into Resource values need no change, and the two endpoints cannot drift apart in how they handle a withdrawal.

Removal from the set decides who wins. A cancel and an arriving response may meet on different threads, since the present comment already allows results to come from whatever thread delivers them. The set is backed by a ConcurrentHashMap, so remove returns true for exactly one side: either the outcome goes to the callback, or the call is cancelled and its later failure is dropped. That is firmer than asking isCanceled on arrival, which leaves a gap between the question and the delivery. The same map also tolerates removal while the cancel loop is iterating. Adding the call before enqueueing it matters too, because a very quick answer would otherwise find nothing to remove and be lost.

Two limits belong in the method's comment. A value that has already been handed to postValue is not taken back, so a cancel that comes just after an outcome may still be followed by that one delivery. And the repo is a shared instance, so a cancel covers the pending feed requests of every caller and not only the one that asks. Every observer of the feed event already shares its results, so this fits the present design, but whoever calls it from a screen should know.

I build the set with Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the latter is missing on older Android versions. The class comment also needs a sentence, since a withdrawn feed request now ends without posting anything.

A test should use a fake APIClient whose calls complete on demand. It should pin down that a cancelled request posts nothing on either endpoint, even when its callback fires afterwards with a response or a failure; that a fetch started after the cancel delivers normally; that two overlapping fetches without a cancel both deliver; and that cancelling with nothing pending does nothing.

@@ -3,7 +3,8 @@
  * into Resource values. These are posted on five SingleLiveEvent channels held by one shared repo
  * instance. Each fetch method builds an anonymous Callback and enqueues the request on the
  * APIClient. Later it posts either Resource.success with code 200, or Resource.error with 400 or
- * 500, to the event for that request. Callers observe an event through its getter and then start
+ * 500, to the event for that request. A feed request withdrawn through cancelQuizCollectionFeed
+ * posts nothing. Callers observe an event through its getter and then start
  * the fetch, since results arrive on the event and are never returned. quizCollectionFeed and
  * quizCollectionFeed_v3 post to the same feed event, so an observer of it cannot tell which of the
  * two produced a given result.
@@ -21,6 +22,9 @@
 import app.com.brochill.network.model.QuizCollectionsResponse;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,12 @@
     private final SingleLiveEvent<Resource<QuizCollectionFeedResponse>> quizCollectionFeedLiveEvent;
     private final SingleLiveEvent<Resource<CollectionAllVideosResponse>> collectionAllVideosLiveEvent;
     private final SingleLiveEvent<Resource<QuizCollectionFeedResponse>> collectionVideosLiveEvent;
+    /**
+     * Feed requests of both endpoints whose outcome has not arrived yet. Whoever removes a call
+     * from this set, the arriving outcome or a cancel, decides what becomes of it.
+     */
+    private final Set<Call<QuizCollectionFeedResponse>> pendingFeedCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<QuizCollectionFeedResponse>, Boolean>());
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked check of getInstance also
      * sees the fields the constructor assigned.
@@ -186,7 +196,7 @@
 
         // enqueue returns at once and the callback runs later; postValue is used throughout so
         // results can be posted from whatever thread delivers them.
-        mAPIService.getQuizCollectionFeed(collectionId, sort, page, language).enqueue(callBack);
+        enqueueFeedCall(mAPIService.getQuizCollectionFeed(collectionId, sort, page, language), callBack);
     }
 
     /**
@@ -227,7 +237,46 @@
             }
         };
 
-        mAPIService.getQuizCollectionFeed_v3(collectionId, sort, page, language).enqueue(callBack);
+        enqueueFeedCall(mAPIService.getQuizCollectionFeed_v3(collectionId, sort, page, language), callBack);
+    }
+
+    /**
+     * Withdraws every feed request, from either endpoint, whose outcome has not arrived yet. The
+     * calls are cancelled and nothing is posted for them, neither a result nor an error. A value
+     * already posted to the feed event is not taken back. The repo is shared, so this covers the
+     * pending feed requests of all callers.
+     */
+    public void cancelQuizCollectionFeed() {
+        for (Call<QuizCollectionFeedResponse> call : pendingFeedCalls) {
+            // A call that is already gone from the set has just delivered its outcome.
+            if (pendingFeedCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a feed request and keeps it cancellable until its outcome arrives. The outcome is
+     * passed on to the callback unless the request was withdrawn in the meantime.
+     */
+    private void enqueueFeedCall(final Call<QuizCollectionFeedResponse> feedCall, final Callback<QuizCollectionFeedResponse> callBack) {
+        // Added before enqueue, so that even an immediate outcome finds the call in the set.
+        pendingFeedCalls.add(feedCall);
+        feedCall.enqueue(new Callback<QuizCollectionFeedResponse>() {
+            @Override
+            public void onResponse(Call<QuizCollectionFeedResponse> call, Response<QuizCollectionFeedResponse> response) {
+                if (pendingFeedCalls.remove(feedCall)) {
+                    callBack.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<QuizCollectionFeedResponse> call, Throwable t) {
+                if (pendingFeedCalls.remove(feedCall)) {
+                    callBack.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
